The equip screen assumes the hero always has exactly four gauntlet slots. Up and down stop at slot 3 no matter how many slots there are. With fewer slots, moving down lands on a slot that does not exist and painting breaks. With more, the extra gauntlets are drawn further and further down over the stats area and can never be selected. Pressing down from a later slot even jumps the cursor back to slot 3.

The list should show a fixed number of rows and scroll as the cursor moves. Navigation should stop at the hero's real first and last slot. Small arrows should show when gauntlets lie above or below the visible rows.

Right now `paint` loops over every entry of `MapScene.hero.gauntlets`. It starts at `txtY = 54` and steps 26 pixels per slot. It places the cursor at `56 + 26 * selected`, which is two pixels below the selected row. `onKeyPressed` decrements or increments `selected` and clamps it to the range 0 to 3. The comment there says that up and down stop at slots 0 and 3. So two separate parts of the screen hold two different ideas of how many slots exist: the paint loop uses the array length, and the key handler uses a literal 3.

That mismatch is the weakness. Take a hero with three gauntlet slots. From slot 2, pressing down sets `selected` to 3, and nothing clamps it further because 3 is not greater than 3. On the next frame `paint` reads `MapScene.hero.gauntlets[selected]` in the stats block, which throws an index-out-of-bounds exception.

Now take a hero with six slots whose equipped gauntlet sits in slot 5. `enter` sets `selected` to 5. `paint` draws rows at y 54, 80, 106, 132, 158 and 184, and puts the cursor at 56 + 130 = 186. The last two rows overlap the stat lines drawn at 178 and below. The first press of down makes `selected` 6, which is greater than 3, so it is clamped to 3. The cursor jumps upward two rows. After that, slots 4 and 5 can never be reached with the keys.

The fix has two parts. Navigation must be bounded by the real array length. The list must show a fixed window of rows so that longer arrays do not spill over the rest of the screen. I keep a window of four rows because the current key handling already treats four rows (slots 0 to 3) as the list size, so for a four-slot hero nothing moves on screen. I add a private constant `VISIBLE_ROWS` with that value and a private `top` field. `top` holds the index of the gauntlet shown in the first visible row. Neither name is used by other classes. The shared `panels` and `cursor` statics that other code frees and nulls stay as they are.

A private helper, `scrollToSelected`, keeps the window valid. If `selected` is above `top`, `top` moves up to it. If `selected` is at or beyond `top + VISIBLE_ROWS`, `top` moves down just far enough to show it on the bottom row. Afterwards the helper clamps `top` between 0 and `gauntlets.length - VISIBLE_ROWS`. For arrays shorter than the window that upper bound is negative, so the zero floor wins and `top` stays 0.

I chose a cursor-following window rather than paging by whole screens. It keeps the cursor moving one row at a time, which matches how up and down behave now. It also needs no extra keys, and left and right are already taken by the jumps to the status and item screens.

`enter` resets `top` to 0 and then calls the helper after picking the equipped slot. That way reopening the screen on a far-down equipped gauntlet shows that gauntlet straight away. For the six-slot example, `selected` is 5 and 5 ≥ 0 + 4, so `top` becomes 5 − 4 + 1 = 2. The visible rows are then slots 2 to 5 at y 54, 80, 106 and 132, with the cursor at 134.

In `paint`, the loop now runs from `top` up to `last = Math.min(top + VISIBLE_ROWS, gauntlets.length)`. `txtY` still starts at 54 and still steps by 26. The cursor's y becomes `txtY + 2`, the same two-pixel offset as before, but measured from the row's position on screen instead of from the slot index. For a four-slot hero `top` is always 0, so `txtY + 2` equals `56 + 26 * selected` exactly. I rewrite the comment above the loop to say that rows are counted from the first visible slot. The old wording, which gives the cursor position in terms of `selected` alone, would become false.

The stats block and the family string still index by `selected`, and the equipped icon stays at its fixed spot. That stays correct because `selected` remains a slot index and never becomes a row index.

Something has to tell the player that the list continues beyond the window. A new private helper, `drawScrollArrows`, runs right after the row loop, before the equipped icon is drawn. It draws a small yellow triangle pointing up above the first row when `top > 0`. It draws one pointing down below the last row when `last < gauntlets.length`. It returns early when neither applies, so a hero with four or fewer slots sees exactly what is drawn today.

The arrows use `Graphics.fillTriangle` from the same lcdui `Graphics` class the screen already draws with. They use the same `0xffff00` colour as the family text. The helper resets the clip first, the same way the surrounding code does before drawing text.

I place the arrows at a fixed x held in a private constant. The up arrow sits at y 46 to 51, just above the first row at 54. The down arrow starts at 54 + 26 × 4 = 158 and ends at 163, which clears the first stat line at 178. These positions follow from the row spacing already in the file. How they look against the panel art is probably fine, but it still has to be checked on a device.

In `onKeyPressed`, up keeps its floor of 0. Down now clamps to `MapScene.hero.gauntlets.length - 1` instead of 3. After a move that is not clamped, both branches call `scrollToSelected`. The early returns on clamping stay, so bumping against an end still does nothing, just as it does today. The comment changes to say that the cursor stops at the first and last slot and that the list scrolls when the cursor leaves the visible rows.

With three slots, down from slot 2 now clamps at 2 and there is no out-of-range read. With six slots and the window at `top` 2, pressing up from slot 2 moves to slot 1 and moves `top` to 1. The arrows then show both directions, since `top` is 1 and `last` is 5, which is less than 6. The fire, left and right branches do not change. Equipping still stores the selected gauntlet itself and still refuses empty slots.

Some edge cases are unchanged. An empty gauntlet array already fails in `paint` today, because the stats block reads slot 0, and I leave that as it is since the task does not cover it. Null slots inside the window are still skipped for icon and name, but they can still hold the cursor, just as now.

A test should cover several things:
- entering with the equipped gauntlet in the last of six slots selects slot 5 and shows slots 2 to 5;
- down at the last slot keeps `selected` at the last slot, for both a three-slot and a six-slot hero;
- walking down then up across the window edge moves `top` one row at a time;
- a four-slot hero gets the same cursor positions as before, 56, 82, 108 and 134, and draws no arrows.

The existing screen-switching tests that press left and right into this screen should pass unchanged, because those key paths are untouched.

@@ -23,7 +23,19 @@
 	 */
 	public static Animation[] panels;
 	public static Animation cursor;
+	/**
+	 * Number of gauntlet rows the list shows at once; longer lists scroll with the cursor.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Horizontal centre of the scroll arrows drawn above and below the list.
+	 */
+	private static final int ARROW_X = 150;
 	private int selected;
+	/**
+	 * Index of the gauntlet shown in the first visible row.
+	 */
+	private int top;
 
 	public static EquipScreen getInstance() {
 		if (instance == null) {
@@ -64,7 +76,28 @@
 				break;
 			}
 		}
+		top = 0;
+		scrollToSelected ();
 		super.enter (prevScene);
+	}
+
+	/**
+	 * Moves the first visible row just far enough that the selected slot is on screen, keeping
+	 * the window inside the hero's gauntlet slots.
+	 */
+	private void scrollToSelected() {
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + VISIBLE_ROWS) {
+			top = selected - VISIBLE_ROWS + 1;
+		}
+		int maxTop = MapScene.hero.gauntlets.length - VISIBLE_ROWS;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -91,12 +124,13 @@
 
 		// Skill entries
 		int txtY = 54;
-		// Rows are 26 pixels apart starting at 54, and the cursor sits 2 pixels lower, at 56 + 26
-		// × selected.
-		for (int i = 0; i < MapScene.hero.gauntlets.length; ++i, txtY += 26) {
+		// Only VISIBLE_ROWS slots are drawn, starting at slot top. Rows are 26 pixels apart
+		// starting at 54 for the first visible slot, and the cursor sits 2 pixels below its row.
+		int last = Math.min (top + VISIBLE_ROWS, MapScene.hero.gauntlets.length);
+		for (int i = top; i < last; ++i, txtY += 26) {
 			if (selected == i) {
 				cursor.posX = 158;
-				cursor.posY = 56 + 26 * selected;
+				cursor.posY = txtY + 2;
 				cursor.draw (g, 0, 0);
 				cursor.advance ();
 			}
@@ -110,6 +144,8 @@
 						0);
 			}
 		}
+
+		drawScrollArrows (g, last);
 
 		// Equipped item icon
 		if (MapScene.hero.equippedItem != null) {
@@ -134,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Draws a small arrow above the list when slots lie before the first visible row, and one
+	 * below it when slots lie after the last visible row.
+	 */
+	private void drawScrollArrows(Graphics g, int last) {
+		if (top == 0 && last == MapScene.hero.gauntlets.length) {
+			return;
+		}
+		g.setClip (0, 0, screenWidth, screenHeight);
+		g.setColor (0xffff00);
+		if (top > 0) {
+			// Points up, just above the first row.
+			g.fillTriangle (ARROW_X, 46, ARROW_X - 4, 51, ARROW_X + 4, 51);
+		}
+		if (last < MapScene.hero.gauntlets.length) {
+			// Points down, just below the last row.
+			int y = 54 + 26 * VISIBLE_ROWS;
+			g.fillTriangle (ARROW_X - 4, y, ARROW_X + 4, y, ARROW_X, y + 5);
+		}
+	}
+
 	public final void onKeyPressed(int k) {
 		if (k == GameScreen.softKeyRight) {
 			leave ();
@@ -141,16 +198,19 @@
 		}
 		int ga = canvas.getGameAction (k);
 		if (ga == Canvas.UP) {
-			// Up and down stop at slots 0 and 3 instead of wrapping.
+			// Up and down stop at the first and last slot instead of wrapping, scrolling the list
+			// when the cursor leaves the visible rows.
 			if (--selected < 0) {
 				selected = 0;
 				return;
 			}
+			scrollToSelected ();
 		} else if (ga == Canvas.DOWN) {
-			if (++selected > 3) {
-				selected = 3;
+			if (++selected > MapScene.hero.gauntlets.length - 1) {
+				selected = MapScene.hero.gauntlets.length - 1;
 				return;
 			}
+			scrollToSelected ();
 		} else if (ga == Canvas.FIRE || k == GameScreen.softKeyLeft) {
 			// Empty slots can't be equipped; otherwise the selected gauntlet itself is stored in
 			// equippedItem.
